Expandable text always opens collapsed, and nobody outside the widget can tell that the user has expanded it. When a screen or list row sets its text again, whatever the user opened snaps shut, and the owner has no means of preventing that. A screen should be able to learn when the user expands or collapses the text, and to ask for the text to open already expanded, with the "less" title working as usual. Text that fits the line limit should look as it does today. Existing calls and body tap events must behave as before.

The state of this widget lives in showingType, and only two things move it. A tap on the title switches it between SHORT and FULL inside onActionClickListener, and every call to set() picks it afresh from showAsShort. So an expanded text returns to collapsed as soon as its owner sets the text again, which is what a recycled list row or a refreshed screen would probably do.

The owner cannot work around this today, because two pieces are missing. The click handler changes showingType and redraws the text without telling anyone, so there is no moment at which the owner could remember the choice. Even if it did remember, set() takes only the text and showAsShort. Passing showAsShort = false is no substitute for an expanded start, since that means plain full text with no "less" title. I need both halves: a report when the user toggles, and a way to hand the remembered state back.

The tempting way to open expanded is to put FULL into showingType straight away in set(). That breaks measuring. maxLinesCount returns maxLinesShort only for SHORT and Integer.MAX_VALUE otherwise, so under FULL no text would ever exceed the limit. showingTextLength would stay at -1, the text would carry no title, and there would be no length to collapse to later.

Instead I keep the type at SHORT, store the request in a private startExpanded field, and let the measurement run exactly as it does now. Once showingTextLength holds the measured length, and before setTextWithAction() renders the result, I switch showingType to FULL if the request is set and the text is clipped. The expanded text then comes with its "less" title, and the first collapse uses a stored length that is already valid. The rendering with clickable spans happens once, so the collapsed form with a clickable "more" title is not set as an intermediate step.

The clipped check is the same comparison that the tap handler already uses: showingTextLength below the length of fullText.fullText(). I move it into a small isClipped property, so that an expanded start and a tap on "more" follow one rule. If a tap would refuse to expand because nothing was cut off, the initial request is refused too. Before measuring, the value of -1 makes this property true, so its comment has to say that it means something only afterwards.

For the report, the obvious candidate is the existing Event type, with new cases for expanding and collapsing. I decide against it. Event is consumed elsewhere: the retailer report's product item view, for one, handles it through a DataSource.Client lambda for the product name. A client that branches exhaustively over Event would stop compiling, and one that treats any event as a body tap would react to the wrong thing. Whether any client does either still has to be checked, but a separate nullable callback, onExpandedChangeListener, avoids the question. It receives true for expanded and false for collapsed.

The order inside the toggle matters. An owner may well answer the callback by setting the text again at once, with the new state. If the callback ran before setTextWithAction(), the toggle would go on to render with the showingTextLength of -1 that the nested set() had just stored, and in SHORT getTextByLength() would throw on the negative length. So I change the type, render, and call the listener last. Both branches of the click handler go through one helper, which keeps that order the same for expanding and collapsing. The callback stays silent for a state requested through set(), because the owner already knows it, and echoing it back could send a careless owner round in a loop.

Take a full text of 12 characters that measures to a showingTextLength of 7. Today set(text) ends with SHORT, the clipped text and the "more" title, and a tap expands it silently; a second set(text) brings back the clipped form. With the new code that tap also calls the listener with true, and set(text, startExpanded = true) measures the same 7, finds 7 < 12, and shows all 12 characters with "less". A tap on that title returns to the text for length 7 and reports false.

Now take a text that fits on its two allowed lines. The measurement is never needed, so the request is never looked at, and the text appears without a title just as it does now. The same goes for showAsShort = false, which has no line limit to exceed. Because set() overwrites startExpanded on every call, a recycled view does not carry the request from one row to the next. The new parameter comes last and defaults to false, so existing Kotlin calls compile and behave as before.

A test should pin down the expanded start of a long text, including a collapse and a second expansion afterwards. It should also cover a short text with the request set, and a default set() that follows an expanded one and must end up collapsed. For the callback, I would check that it gets one call with the right value per switch, none from set(), and that calling set() from inside it leaves the newly set text in place. Body taps should still deliver only Event.OnClick.

@@ -50,12 +50,29 @@
      */
     private var showingTextLength = -1
     private var maxLinesShort = 2
+    /**
+     * Request from the last set() call. It is applied once the text has been measured, because
+     * measuring works only in SHORT.
+     */
+    private var startExpanded = false
+
+    /**
+     * Called after the user expands (true) or collapses (false) the text with the action title.
+     * Not called for a state requested through set().
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
 
     private val actionTitle: CharSequence
         get() = showingType.actionTitleRes?.let { resources.getString(it) }.orEmpty()
 
     private val maxLinesCount: Int
         get() = if (showingType == ShowingType.SHORT) maxLinesShort else Integer.MAX_VALUE
+
+    /**
+     * Whether clipping removes any characters. Meaningful only after the text has been measured.
+     */
+    private val isClipped: Boolean
+        get() = showingTextLength < fullText.fullText().length
 
     private val actualText: CharSequence
         get() {
@@ -106,6 +123,10 @@
                 text = getTextWithActionTitle(collapsingPart)
             }
             showingTextLength = length
+            // The length for collapsing is known now, so a requested expansion can be applied.
+            if (startExpanded && isClipped) {
+                showingType = ShowingType.FULL
+            }
 
             setTextWithAction()
         }
@@ -159,19 +180,24 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun switchByUser(newType: ShowingType) {
+        showingType = newType
+        setTextWithAction()
+        // Called last, so that a listener may call set() without the switch overwriting its text.
+        onExpandedChangeListener?.invoke(newType == ShowingType.FULL)
+    }
+
     private val onActionClickListener = OnClickListener {
         when (showingType) {
             ShowingType.SHORT -> {
                 // Expands only when clipping actually removed characters.
-                if (showingTextLength < fullText.fullText().length) {
-                    showingType = ShowingType.FULL
-                    setTextWithAction()
+                if (isClipped) {
+                    switchByUser(ShowingType.FULL)
                 }
             }
             ShowingType.FULL -> {
                 // Collapses using the stored length, without measuring again.
-                showingType = ShowingType.SHORT
-                setTextWithAction()
+                switchByUser(ShowingType.SHORT)
             }
             else -> {
                 // no action
@@ -228,8 +254,19 @@
         }
     }
 
-    fun set(text: CollapsingText, showAsShort: Boolean = true) {
+    /**
+     * With startExpanded, text over the line limit opens in full with the "less" title, and the
+     * user can collapse it as usual. Text that fits the limit gets no title either way. The flag
+     * has no effect when showAsShort is false.
+     */
+    fun set(
+        text: CollapsingText,
+        showAsShort: Boolean = true,
+        startExpanded: Boolean = false,
+    ) {
         initShowingType(showAsShort)
+        // Overwritten on every call, so a reused view does not keep an earlier request.
+        this.startExpanded = startExpanded
         // Reset so the next pre-draw measures the new text.
         showingTextLength = -1
         fullText = text
